Each settings page is tested in only one of its two modes. The C page is opened only as a project page and the C++ page only as a package page. So nothing checks that the C page stores and restores the type of its path setting as a package page. Nothing checks either that the C++ page drops its type combos and still writes its fields back after a reset as a project page. Both modes should be covered for both pages, so that a regression in the mode no one opens in the tests does not go unnoticed.

The test class drives the two language pages through the same sequence the host uses: setSettingStore with the package flag, then createControl on a shell, then initialize. The first test opens CLangPage with the flag false. It checks that the prefix field shows the default, that there is no prefix type combo, and that the grid holds 3 columns. It then types a path, resets and saves, and disables the page. The second test opens CPPLangPage with the flag true. It checks 4 columns, selects a prefix type, reopens the page to see the type restored, and exercises cancel, disable, hide and dispose.

That leaves two combinations untested: C as a package page and C++ as a project page. The two page classes are separate, and each builds its own controls. So a bug in how CLangPage wires its type combos, or in how CPPLangPage lays itself out without them, would slip through. The existing cases show the C page only in the mode without combos and the C++ page only in the mode with them.

What I want is two more tests that mirror the existing ones across the flag. For the C package page the interesting setting is the path, not the prefix. The C++ test already covers a prefix type. The path is also the setting whose type the C++ test only sees as unset, since its reopened path combo reads "". So the new case types "/opt/arm/bin" into pathText, selects index 1 in pathSettypeCombo and fires the Selection listener by hand, as the existing comment explains SWT requires. It then checks that the store's COMPILER_PATH entry carries SETTING_TYPES[1] and still holds "/opt/arm/bin". Reopening a second CLangPage on the same store must show "/opt/arm/bin" in pathText and SETTING_TYPES[1] as the path combo's text. That is the reverse of today's C++ expectation of "" for an untyped path.

I type the path before selecting the type on purpose. Setting the text fires the modify listener, and the first test already shows that this puts the value in the store. So the path entry exists before the type listener runs. I do not have to rely on the type listener creating a missing setting, which the current tests never show it doing. I also end the case with performCancel returning true, as the C++ case does, so that cancel is covered on both pages.

For the C++ project page the case mirrors the first test. Both prefixSettypeCombo and pathSettypeCombo must be null, and the grid must have 3 columns. Typing a path must reach the store at once. performReset must empty the store, and performOk must return true and write both fields back. I do not hard-code the C++ prefix default, because no current line states what CPPPackageLang seeds. Instead, the stored prefix must equal whatever prefixText shows after the reset. That is exactly the property being tested: reset leaves the fields alone, and performOk writes what they show. Finally, setEnabled(false) must disable both text fields. This also proves that disabling a page without combos does not trip over the null combos.

I leave the browse button out of the C++ disable check. The C test reaches browseBtn on CLangPage, but nothing in these lines shows that CPPLangPage exposes the same field. An assertion on it could fail to compile for a reason unrelated to the behaviour I am after. The two text fields are enough to show that disabling reaches beyond the combos.

The column check now appears four times, and the cast chain through getParent and getLayout is noisy. So I add a small private static helper that takes a Control and returns the numColumns of its parent's GridLayout, and both existing assertions use it. It needs an import of org.eclipse.swt.widgets.Control, a library the file already uses for Display and Shell. The helper takes a Control rather than a page, because prefixText is a field of the concrete page classes and not of AbstractSettingPage. Its result is identical to the inline expression it replaces, so the existing checks keep asserting 3 and 4 exactly as before.

I considered parameterizing over the page class and the flag, which would cover all four combinations at once. But the two modes assert different things: combos null against combos present, 3 columns against 4, a reset cycle against a type round trip. A parameterized test would fill up with branches on the flag. It would also need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Two plain test methods in the file's existing style read better.

For concrete values: today the suite never opens CLangPage with true, so its pathSettypeCombo is never touched. After the change, the store's path entry holds value "/opt/arm/bin" and type SETTING_TYPES[1], and a reopened C page shows both. For the C++ page with false, nothing is asserted today. After the change the combos are null, the grid has 3 columns, and after reset then performOk the store again holds "/opt/arm/bin" under COMPILER_PATH.

Each new test builds its pages in the shared shell, so the existing closeShell disposes them and no extra cleanup is needed. Each also seeds its own project through setDefaultValue, as the existing tests do. The project field is created per test instance, so the C store written in one case cannot leak into another. No existing assertion is removed or relaxed. The two column checks are only rewritten through the helper, and the class header comment about project and package pages stays accurate.

@@ -20,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +47,10 @@
 		return page;
 	}
 
+	private static int columnsAround(Control field) {
+		return ((GridLayout) field.getParent().getLayout()).numColumns;
+	}
+
 	@Test
 	void cPageShowsSavesAndResetsTheCompilerSettings() {
 		new CPackageLang().setDefaultValue(project);
@@ -53,7 +58,7 @@
 		CLangPage page = open(new CLangPage(), CPackageLang.LANG_ID, false);
 		assertEquals("${CROSS_PREFIX}", page.prefixText.getText());
 		assertNull(page.prefixSettypeCombo);
-		assertEquals(3, ((GridLayout) page.prefixText.getParent().getLayout()).numColumns);
+		assertEquals(3, columnsAround(page.prefixText));
 
 		page.pathText.setText("/opt/arm/bin");
 		// Setting the text fires the field's modify listener, so the path is already in the store
@@ -75,10 +80,32 @@
 	}
 
 	@Test
+	void cPackagePageStoresAndRestoresThePathType() {
+		new CPackageLang().setDefaultValue(project);
+		SettingStore store = project.getConfiguration(CPackageLang.LANG_ID).getSettingStore();
+		CLangPage page = open(new CLangPage(), CPackageLang.LANG_ID, true);
+		assertEquals(4, columnsAround(page.prefixText));
+
+		// The path goes in first, through the modify listener, so the type applies to a stored setting.
+		page.pathText.setText("/opt/arm/bin");
+		page.pathSettypeCombo.select(1);
+		// As on the C++ page, select alone sends no Selection event, so the listener is fired by hand.
+		page.pathSettypeCombo.notifyListeners(SWT.Selection, null);
+		assertEquals(AbstractSettingPage.SETTING_TYPES[1], store.getMapSettings().get(ICLangSetting.COMPILER_PATH).getType());
+		assertEquals("/opt/arm/bin", store.getMapSettings().get(ICLangSetting.COMPILER_PATH).getValue());
+
+		// A second page on the same store shows both the path and its saved type.
+		CLangPage reopened = open(new CLangPage(), CPackageLang.LANG_ID, true);
+		assertEquals("/opt/arm/bin", reopened.pathText.getText());
+		assertEquals(AbstractSettingPage.SETTING_TYPES[1], reopened.pathSettypeCombo.getText());
+		assertTrue(reopened.performCancel());
+	}
+
+	@Test
 	void cppPackagePageStoresSettingTypesAndHidesAndDisposesItself() {
 		new CPPPackageLang().setDefaultValue(project);
 		CPPLangPage page = open(new CPPLangPage(), CPPPackageLang.LANG_ID, true);
-		assertEquals(4, ((GridLayout) page.prefixText.getParent().getLayout()).numColumns);
+		assertEquals(4, columnsAround(page.prefixText));
 		page.prefixSettypeCombo.select(1);
 		// In SWT, select alone sends no Selection event, so the listener that stores the type is
 		// fired by hand.
@@ -101,4 +128,28 @@
 		reopened.dispose();
 		assertTrue(reopened.prefixText.isDisposed());
 	}
+
+	@Test
+	void cppProjectPageHasNoTypeCombosAndWritesBackAfterReset() {
+		new CPPPackageLang().setDefaultValue(project);
+		SettingStore store = project.getConfiguration(CPPPackageLang.LANG_ID).getSettingStore();
+		CPPLangPage page = open(new CPPLangPage(), CPPPackageLang.LANG_ID, false);
+		assertNull(page.prefixSettypeCombo);
+		assertNull(page.pathSettypeCombo);
+		assertEquals(3, columnsAround(page.prefixText));
+
+		page.pathText.setText("/opt/arm/bin");
+		assertEquals("/opt/arm/bin", store.getMapSettings().get(ICLangSetting.COMPILER_PATH).getValue());
+
+		// Reset empties the store but not the fields, so performOk writes back what they show.
+		page.performReset();
+		assertTrue(store.getMapSettings().isEmpty());
+		assertTrue(page.performOk());
+		assertEquals(page.prefixText.getText(), store.getMapSettings().get(ICLangSetting.COMPILER_PREFIX).getValue());
+		assertEquals("/opt/arm/bin", store.getMapSettings().get(ICLangSetting.COMPILER_PATH).getValue());
+
+		// Disabling a page without type combos still reaches both text fields.
+		page.setEnabled(false);
+		assertFalse(page.prefixText.getEnabled() || page.pathText.getEnabled());
+	}
 }
